Building the goods screen component resolves ten providers, and each one carries its own handwritten copy of the registry lookup. The copies follow only two rules, one for activity-scoped providers and one for global ones, so any correction has to be repeated in every copy. The failure text is also misleading: a context whose factory exists but cannot supply a provider reports "Init ComponentFactory first", as if no factory had been set. Each rule should be stated once, and that second failure should name the provider. Sharing, creation order and the handling of null global entries must stay the same.

The method that fills the GoodsComponentBridge builder needs ten providers, and it obtains them in two ways. ContextProvider, NavigatorProvider, RouterProvider and WindowBoundsProvider are looked up in ActivityComponentRegistry under the context. AnalyticsProvider, ProfileDependencies, CoreDependencies, GoodsProvider and the two RepositoryProvider classes are looked up in GlobalComponentRegistry under their class.

Each activity block does the same thing. It reads the stored entry and, if that is null, fetches the context's factory, asks it to create the provider, makes a WeakHashMap for the context if there is none, stores the result and casts it. The four blocks differ only in the class literal and the variable name. The six global blocks are likewise identical apart from the class, which is repeated four times in each of them.

That repetition is a real hazard here, because the class literal is both the key and the argument to create. If someone copies the navigator block and forgets the literal passed to create or to put, a provider is stored under another provider's key. The compiler accepts that, since the casts hide the mismatch, and the fault surfaces later as a ClassCastException or as a wrong entry in a shared registry.

The second weakness is the error text. In an activity block, a missing factory and a create call that returns null both end in throwIllegalArgument("Init ComponentFactory first"). The first case matches the message. In the second case the factory has been initialised, and the message sends the reader to look for a setup step that has already happened. RouterProvider is the likeliest victim, since the comment above its block says that the other components in its group do not resolve it, so a factory can serve those screens and still fail this one.

I want two private functions in the companion object, one per rule. activityProvider takes the context and returns a non-null T. globalProvider takes nothing and returns T?. The difference in return type matters: the activity path throws when it has nothing to return, while the global path passes a stored null through to the setter, and I do not want to hide that difference behind a single function with a flag.

I make both functions inline with a reified type parameter instead of passing a Class<T> argument. With a plain generic parameter, the cast to T would be unchecked, and a wrong object in the registry would slip past the lookup and fail somewhere else. With reified T, the cast is checked at the same step as today. It also means that the type is written once per call, so the key, the create argument and the cast cannot disagree.

The order of operations inside activityProvider has to match the present blocks. The stored entry is read first, then the factory is fetched, then the provider is created, and only after that is the context's map made and filled. Neither failure leaves an empty map behind for a context that had none. The provider is still stored before it is returned, so a later build for the same context does not ask the factory again.

Take a context whose factory can create ContextProvider and NavigatorProvider but returns null for RouterProvider. Under the present lines the first two are stored, and then the third block throws with "Init ComponentFactory first". Under the new lines the first two are stored in the same order, and the third lookup throws with "ComponentFactory cannot create " followed by the fully qualified name of RouterProvider. The failure still goes through throwIllegalArgument, so its kind does not change, only its text.

Now take a context with no factory and nothing stored. Today the very first lookup, for ContextProvider, finds null and throws "Init ComponentFactory first". The new function reads null in the same way, finds no factory and throws the same text. I keep that wording because it is accurate there, and because anyone who searches for it should still arrive at the missing setup step.

For the global providers the detail to preserve is containsKey. The current blocks create an entry only when the key is absent, not when its value is null. If the global factory returns null for ProfileDependencies, that null is stored, and the next build hands null to setProfileModule without calling the factory again. Replacing this with a null check would look tidier, but it would call the factory again on each build, so globalProvider keeps containsKey and reads the value back afterwards.

The two classes named RepositoryProvider need care at the call sites. The location one is used by its short name, and the transaction one is written with its full package name. Since the type argument selects the key, setLocationModule and setTransactionModule must each receive the matching type. I keep the comment that explains this, and I also keep the one about CoreDependencies going to setSettingsComponent, because the setter names do not make either point clear.

The order of the setters does not change, and neither does the point at which each provider is resolved relative to the others. GoodsController calls NewGoodsMarketComponent.create(appContext) and then injects itself, and the signature of create is untouched, so the controller needs no adjustment. The new functions are private, so nothing outside NewGoodsMarketComponent can come to depend on them.

One thing still has to be checked at build time. The registries and the factory's create are now called with the class of an arbitrary non-null T instead of a concrete literal. Their key and parameter types are probably Class with a wildcard, given how many unrelated provider types they already take. If they turn out to have a tighter bound, the type parameter needs that same bound, and nothing else in the design changes.

A test should use fake factories that record the classes they are asked for. It should pin down that two builds for the same context ask the activity factory once per provider, that a missing factory gives "Init ComponentFactory first", and that a factory returning null for RouterProvider gives a message containing that class name. It should also check that a null from the global factory is not requested a second time, and that the two RepositoryProvider classes end up under separate keys.

@@ -40,118 +40,34 @@
         private fun buildComponent(context: Context): NewGoodsMarketScreenComponent {
             val builder = GoodsComponentBridge.builder()
 
-            // A missing context map and a missing entry both give null through the nullable cast,
-            // so either case goes to the factory path below.
-            var contextProvider = ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                // The factory is needed only when a provider is absent. If there is none for this
-                // context, or its create returns null, throwIllegalArgument is reached before
-                // anything is stored.
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(ContextProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // Only the first provider created for a context makes its WeakHashMap, and later
-                // checks in this method find it.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                // The provider is stored before it is set on the builder, so a later build for the
-                // same context skips the factory.
-                ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
-            }
+            val contextProvider = activityProvider<ContextProvider>(context)
             // ContextProvider goes to setAppComponent here, whereas MerchantComponent passes it to
             // setBaseComponent. The setter names differ per builder, so match each value by its
             // type, not by the setter name.
             builder.setAppComponent(contextProvider)
 
-            var navigatorProvider = ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
-            }
+            val navigatorProvider = activityProvider<NavigatorProvider>(context)
             builder.setNavigatorComponent(navigatorProvider)
 
             // Among these three components only this one resolves RouterProvider. The same steps
             // apply, so the context's factory must also be able to create
             // RouterProvider::class.java, or the build ends in throwIllegalArgument.
-            var routerProvider = ActivityComponentRegistry.components[context]?.get(RouterProvider::class.java) as RouterProvider?
-            if (routerProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(RouterProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(RouterProvider::class.java, created)
-                routerProvider = created as RouterProvider
-            }
+            val routerProvider = activityProvider<RouterProvider>(context)
             builder.setRouterComponent(routerProvider)
 
             //global components
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                // Each global class is created on first use and then read back. The nullable cast
-                // passes a stored null through to the setter unchanged.
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
-            }
-            builder.setAnalyticsComponent(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?)
-
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
-            }
-            builder.setProfileModule(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies?)
-
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
-            }
+            builder.setAnalyticsComponent(globalProvider<AnalyticsProvider>())
+            builder.setProfileModule(globalProvider<ProfileDependencies>())
             // The base CoreDependencies reaches setSettingsComponent here, not setAppComponent as
             // in MerchantComponent.
-            builder.setSettingsComponent(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
-
-            if (!GlobalComponentRegistry.components.containsKey(GoodsProvider::class.java)) {
-                GlobalComponentRegistry.components[GoodsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(GoodsProvider::class.java)
-            }
-            builder.setGoodsModule(GlobalComponentRegistry.components[GoodsProvider::class.java] as GoodsProvider?)
-
-            if (!GlobalComponentRegistry.components.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(RepositoryProvider::class.java)
-            }
-            builder.setLocationModule(GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider?)
-
+            builder.setSettingsComponent(globalProvider<CoreDependencies>())
+            builder.setGoodsModule(globalProvider<GoodsProvider>())
+            builder.setLocationModule(globalProvider<RepositoryProvider>())
             // The transaction RepositoryProvider is a different class from the location
             // RepositoryProvider above, so it has its own key and instance.
-            if (!GlobalComponentRegistry.components.containsKey(com.velvabex.transaction.di.RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(com.velvabex.transaction.di.RepositoryProvider::class.java)
-            }
-            builder.setTransactionModule(GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] as com.velvabex.transaction.di.RepositoryProvider?)
+            builder.setTransactionModule(globalProvider<com.velvabex.transaction.di.RepositoryProvider>())
 
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
-            }
+            val windowBoundsProvider = activityProvider<WindowBoundsProvider>(context)
             // WindowBoundsProvider is passed to setObserverModule, the last of the ten setters
             // before build.
             builder.setObserverModule(windowBoundsProvider)
@@ -170,5 +86,37 @@
                     .setComponent(buildComponent(context))
                     .build()
         }
+
+        // Returns the provider stored for this context, or has the context's factory create it.
+        private inline fun <reified T : Any> activityProvider(context: Context): T {
+            // A missing context map and a missing entry both give null through the nullable cast,
+            // so either case goes to the factory path below.
+            val stored = ActivityComponentRegistry.components[context]?.get(T::class.java) as T?
+            if (stored != null) {
+                return stored
+            }
+            // Both failures are reached before anything is stored.
+            val factory = ActivityComponentRegistry.factories[context]
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            val created = factory.create(T::class.java)
+                    ?: throwIllegalArgument("ComponentFactory cannot create ${T::class.java.name}")
+            // Only the first provider created for a context makes its WeakHashMap.
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+            // Stored before it is returned, so a later build for the same context skips the factory.
+            ActivityComponentRegistry.components[context]?.put(T::class.java, created)
+            return created as T
+        }
+
+        // Each global class is created on first use and then read back. The nullable cast passes a
+        // stored null through to the caller unchanged.
+        private inline fun <reified T : Any> globalProvider(): T? {
+            if (!GlobalComponentRegistry.components.containsKey(T::class.java)) {
+                GlobalComponentRegistry.components[T::class.java] =
+                        GlobalComponentRegistry.factory.create(T::class.java)
+            }
+            return GlobalComponentRegistry.components[T::class.java] as T?
+        }
     }
 }
